The search screen marks a term on its image with a bare grey box and a cross, and gives no hint of what is marked. The view already has a public label setter, and it already configures a white, centred font with a size that depends on the small-screen setting, but the setter does nothing and no text is ever drawn. A label passed to the view should appear in a readable box next to the marker. The box must stay inside the view near its edges and must not cover the cross. Long or multi-line labels should stay legible. Callers that never set a label should see exactly what they see today.

Today onDraw does three things once setPoints has received a non-null array. It configures PointPaint and FontPaint, maps the points into view coordinates through TransformPoints, and draws a translucent grey rectangle with a cross at the first mapped pair. FontPaint gets a white colour, a text size of 18 or 27 depending on mSmallScreen, and centred alignment, but nothing ever draws with it. setLabel(String label) has an empty body. The view clearly meant to show a caption, and the wiring stops short. I want to finish that feature and leave the marker drawing as it is.

The label needs somewhere to live, so I add a private mLabel field that starts as null. setLabel stores the string there. A null or empty label means no label, so a caller that never calls setLabel gets exactly the current picture: the rectangle, then the cross, and nothing else. The other setters (setPoints, setPointColor, setViewPar) only store their values and leave it to the caller to request a redraw. I keep setLabel the same way rather than making it the one setter that calls invalidate.

Drawing happens inside the existing mOriPts branch of onDraw, right after DrawPoint. That position matters for three reasons. TransformPoints has just refreshed view_width and view_height, which I need for edge handling. RectPaint has just been set to argb(200, 100, 100, 100), so the label box can reuse it and match the marker box. And the label sits on top of the marker box instead of under it. Without points there is no anchor, so there is no label either. That matches the existing comment that nothing is overlaid until setPoints gets a non-null array.

For the text I reuse FontPaint exactly as onDraw leaves it. It is white, its size already follows mSmallScreen, and its alignment is CENTER, so drawText at the box's horizontal centre centres each line without measuring anything for placement. The new DrawLabel method takes the canvas and the mapped point, the same way DrawPoint does. That keeps the style of small private drawing helpers named in upper camel case.

Placement is the main design question. The cross arms reach 8 pixels from the centre on small screens and 14 otherwise. The grey box reaches 12 pixels sideways and 10 vertically. I keep a vertical gap between the point and the nearer edge of the label box of 12 pixels on small screens and 18 otherwise. Both values exceed the reach of the arms and of the grey box, so the label never hides the cross. The preferred spot is centred above the marker. If the box's top would fall above a small margin (4 or 6 pixels), it flips below the point instead. If it then runs past the bottom, it is pulled back up to sit inside the view. That last case only arises for a view too short to fit the box on either side, and then staying visible matters more than keeping clear of the cross.

Sideways, the box starts centred on the point and is clamped to the margin on the left and on the right. I considered drawing it centred regardless and letting the canvas clip it. But markers near image edges are common once the user pans (mTX, mTY) or zooms (mGScale), and a half-clipped word is worse than a box that is slightly off-centre.

Width needs a hard limit, or the right-hand clamp could push the left edge negative. I set the widest allowed text line to view_width minus four margins. With one margin of padding on each side of the text, the box is then at most view_width minus two margins wide, which always fits between the two margins. Any line wider than that is cut with Paint.breakText against the limit minus the width of "...", and the ellipsis is appended. If the view is so narrow that even the ellipsis does not fit, the line becomes empty. If the limit itself is not positive, for example before layout when getWidth returns 0, the label is skipped entirely.

I allow several lines separated by '\n'. Anatomical names often pair a common term with a Latin one, and one long line would mostly end up truncated. Each line is fitted on its own. The box width follows the widest fitted line, and the height is the line count times the font's descent minus ascent, plus two margins. The first baseline sits one margin below the top, minus the ascent, so the glyphs start inside the padding.

One edge case in the split matters: a label of only newline characters splits to an empty array in Java. Without a guard, that would draw a tiny empty box, so DrawLabel returns early when there are no lines. A label like "a\n\nb" keeps its blank middle line, which seems the honest rendering of what the caller passed.

Here is an example on a large screen with a 500 by 800 view. The marker maps to (350, 400) and the label is "Femur". Today the picture is the box from 338 to 362 horizontally and 390 to 410 vertically, with the cross, and no text. With the change, the same box and cross are drawn, and above them sits a grey box whose bottom edge is at y = 400 − 18 = 382. It is centred at x = 350, since a five-letter word at size 27 is far narrower than the 476-pixel limit (500 − 4·6), and "Femur" is drawn in white inside it.

A second example: the same view and label, but the marker maps to (5, 20). Today only the marker is drawn, partly off the left edge. With the change, the preferred top is 20 − 18 − boxHeight, which is negative, so the box moves below with its top at 20 + 18 = 38. Its left edge would be 5 minus half its width, which is below 6, so it is clamped to 6. The text is then centred at 6 plus half the box width, fully inside the view.

The header comment at the top of the class describes what the view draws, so I extend it to mention the optional label and where it goes. The setLabel body and the new field get their own short comments. The comment on the rectangle in onDraw stays correct, because that rectangle is unchanged. No caller-visible behaviour changes unless setLabel is called with real text. The two search screens call setSmallScreen, setImageSize, setViewPar and setPoints, but not setLabel, so their output is untouched.

A test should pin down a few things. With a null or empty label, onDraw produces exactly the existing rectangle and two lines. A label near the top edge lands below the point, starting at the point's y plus the gap. A label near either side stays within the margins. An over-long line ends in "..." and fits the width limit. A label made only of newlines draws nothing extra. It is also worth checking the small-screen constants, so that the label box never overlaps the 8-pixel arms there.

@@ -3,6 +3,8 @@
  * pixel coordinates. Callers pass the point to setPoints, the image's pixel size to setImageSize
  * and the pan and zoom to setViewPar. Each onDraw maps the point into view coordinates through
  * TransformPoints. setSmallScreen switches to shorter cross arms and a smaller text size.
+ * A label given to setLabel is drawn in a translucent box above the marker, or below it near the
+ * top edge, kept inside the view; without a label only the marker is drawn.
  */
 package com.sytalix.anatomy;
 
@@ -40,6 +42,11 @@
     
     private int mPointColor=Color.BLUE;
     private boolean mSmallScreen=false;
+    
+    /**
+     * Text shown next to the marker, with lines separated by '\n'. Null or empty draws no label.
+     */
+    private String mLabel=null;
     
     public SearchImageTextView(Context context) 
     {
@@ -83,6 +90,10 @@
         	// cross.
         	canvas.drawRect(mDrawPts[0]-2-10, mDrawPts[1]-10,mDrawPts[0]+2+10, mDrawPts[1]+10, RectPaint);
         	DrawPoint(canvas,mDrawPts[0],mDrawPts[1]);
+        	if (mLabel!=null && mLabel.length()>0)
+        	{
+        		DrawLabel(canvas,mDrawPts[0],mDrawPts[1]);
+        	}
         }
     }
     
@@ -108,9 +119,77 @@
     	}
     }
     
+    /**
+     * Draws the label in a translucent box centred above the marker, or below it when the box
+     * would run past the top edge. The box is shifted sideways to stay inside the view, and
+     * lines too wide for the view are cut short and end in "...". The gap between the point and
+     * the box is larger than the cross arms and the marker box, so the cross stays visible.
+     */
+    private void DrawLabel(Canvas canvas,float tx,float ty)
+    {
+    	String[] lines=mLabel.split("\n");
+    	if (lines.length==0) return;
+    	
+    	int margin = mSmallScreen ? 4 : 6;
+    	int gap = mSmallScreen ? 12 : 18;
+    	// Text plus padding on both sides then fits between the two outer margins.
+    	float maxWidth=view_width-4*margin;
+    	if (maxWidth<=0) return;
+    	
+    	Paint.FontMetrics fm=FontPaint.getFontMetrics();
+    	float lineHeight=fm.descent-fm.ascent;
+    	float boxWidth=0;
+    	for (int i=0;i<lines.length;i++)
+    	{
+    		lines[i]=FitLine(lines[i],maxWidth);
+    		float w=FontPaint.measureText(lines[i]);
+    		if (w>boxWidth) boxWidth=w;
+    	}
+    	boxWidth+=2*margin;
+    	float boxHeight=lineHeight*lines.length+2*margin;
+    	
+    	float left=tx-boxWidth/2;
+    	if (left<margin) left=margin;
+    	if (left+boxWidth>view_width-margin) left=view_width-margin-boxWidth;
+    	
+    	float top=ty-gap-boxHeight;
+    	if (top<margin)
+    	{
+    		top=ty+gap;
+    		if (top+boxHeight>view_height-margin) top=view_height-margin-boxHeight;
+    	}
+    	
+    	canvas.drawRect(left, top, left+boxWidth, top+boxHeight, RectPaint);
+    	
+    	// FontPaint is centre aligned, so each line is drawn at the middle of the box.
+    	float cx=left+boxWidth/2;
+    	float y=top+margin-fm.ascent;
+    	for (int i=0;i<lines.length;i++)
+    	{
+    		canvas.drawText(lines[i], cx, y, FontPaint);
+    		y+=lineHeight;
+    	}
+    }
+    
+    /**
+     * Returns the line unchanged if it fits maxWidth, otherwise its longest fitting start
+     * followed by "...", or an empty string if not even "..." fits.
+     */
+    private String FitLine(String line,float maxWidth)
+    {
+    	if (FontPaint.measureText(line)<=maxWidth) return line;
+    	float ellipsis=FontPaint.measureText("...");
+    	if (ellipsis>=maxWidth) return "";
+    	int n=FontPaint.breakText(line, true, maxWidth-ellipsis, null);
+    	return line.substring(0,n)+"...";
+    }
+    
+    /**
+     * Sets the text shown next to the marker; null or empty shows none.
+     */
     public void setLabel(String label)
     {
-    	
+    	mLabel=label;
     }
     
     public void setSmallScreen(boolean m)
